Post-sharing messages in a conversation stay blank until the shared post is available. If the post is not cached, nothing appears while it is fetched, even though the date, title, sender name and text are already known from the message. If the request fails, the user gets a toast and an empty row with no way to try again. If the server answers without the post, the row stays empty for good. If the message's preview text is not a post id, building the row throws.

The message bubble should appear at once. Loading should be visible while the post is fetched. A failed fetch should be retryable by tapping the thumbnail. A missing or invalid post should still show the message without a thumbnail.

Today the constructor turns the message's preview text into a post id with Long.valueOf and asks DaoQueries for the cached post. If the post is cached, bindPost runs at once. Otherwise a PostRequest is sent, and its callback calls bindPost only when the response carries a post. bindPost does all the visible work. It inflates list_message_post_item, sets the bubble side, paddings and error icon, fills the date, title, username and text, loads the thumbnail, and only then calls addView. So the row has no children at all until a post is in hand.

This leaves the user with three poor outcomes. The first is an uncached post, the normal case for a message that arrived from someone else. The row is empty for as long as the request takes, then pops in and changes height, and nothing tells the user that anything is loading. The second is a null response. The callback shows network_error_msg and leaves the row empty, and no path ever calls bindPost again, so the message can never be seen without rebuilding the adapter. The third is a response whose post is null. The callback skips it silently, so the message stays invisible. On top of these, a preview text that is null or not a decimal number makes Long.valueOf throw NumberFormatException inside the constructor. ConversationAdapter builds each item with new PostMessageItemView(activity, conItem, messageBinder), so one bad message can take the whole list down.

All of this comes from one design choice: everything that depends only on the message is tied to the arrival of the post. The date, title, display name, user id text, bubble background, paddings and notSendIcon placement all come from message and UserSession. Only postId and the thumbnail or slideshow need the post. So the fix is to split the binding along that line. A new private bindMessage inflates the layout once and fills everything message-derived. It also wires the thumbnail's click listener, calls dispatchStatus and adds the container. bindPost keeps its name and package-private signature, but now only sets postId and fills the thumbnail. It first calls bindMessage, which returns at once when the bubble already exists, so bindPost still works in whatever order it is reached.

I considered keeping bindPost as it is and calling it with a stand-in post to draw the bubble early. Stand-in posts would leak into postId and onClick, and onClick would then open the media viewer on a made-up id. I also considered inflating a second layout for the loading and error states. There is no such layout resource to use, and this view should stay self-contained. The split costs little because the two halves of bindPost barely touch: the thumbnail block reads only container, post and ImageLoader.

For the loading state I create one ProgressBar on demand and add it to messageContainer2, centred with Gravity.CENTER. messageContainer2 is already cast to FrameLayout, so FrameLayout.LayoutParams with a gravity fits it. ProgressBar comes from android.widget like the other widgets here and needs only its import. Creating it lazily means cached posts never pay for it. A private requestPost shows the indicator, marks a request as pending, and sends the PostRequest with the same Callback shape as today. In onDone it clears the pending flag and hides the indicator before deciding anything else.

The three callback outcomes stay as close to today as I can keep them. A response with a post goes to bindPost. A null response still shows the same toast through the same RootTabActivity cast. The only new part is that the thumbnail is left in place so it can be tapped to retry. A response without a post used to be ignored. Now it calls showPostUnavailable, which sets a flag and hides post_thumb and video_icon, so the row reads as an ordinary text message instead of a hole in the list.

Retrying needs onClick to know whether a post is bound. postId defaults to 0, and before this change nobody could tap before bindPost, because the listener was attached in the same bind. Now the listener is attached when the bubble is bound, so onClick first checks a postBound flag. If no post is bound, no request is pending and the post is not marked unavailable, it parses the id again and calls requestPost. A tap during a request, or on a post known to be missing, does nothing. Once a post is bound, onClick runs its current code unchanged, so the TimedBounds order and the openMediaAtom call stay as they are.

For the preview text, a private parsePostId returns null instead of throwing when the text is null or not a decimal number. It does not trim or accept anything Long.valueOf would reject. Any text that parsed before still parses to the same id. Text that threw before now leads to showPostUnavailable, with no DaoQueries lookup and no request. A null message still fails as it did before, because parsePostId reads message.getPreviewText() directly. Only the two preview-text cases asked about change.

Example one: preview text "4821" with no cached post. Today the constructor sends PostRequest(…, 4821) and calls dispatchStatus on a view with no children, and the row stays empty until the response. With the new code, bindMessage adds the bubble with date, title, name and text, and dispatchStatus runs against a real notSendIcon. requestPost(4821) then shows the spinner. When the post arrives, the spinner hides and bindPost fills the thumbnail. If the response is null, the toast appears and a tap on the thumbnail sends PostRequest(…, 4821) again.

Example two: preview text "hello". Today Long.valueOf("hello") throws inside the constructor and the adapter never gets an item. With the new code, parsePostId returns null, the bubble is shown with its text, and post_thumb and video_icon are set to GONE. Tapping where the thumbnail was does nothing, because the view is gone and postUnavailable is set.

Some existing comments become false and must change. The file header says content appears only inside bindPost. The postId comment says a click always sees the bound id. The constructor comment says dispatchStatus runs before content exists on the network path. The bindPost javadoc says it inflates a fresh container on each call, and the addView comment says the item shows only when fully populated. I rewrite each to match the new flow. The constructor no longer calls dispatchStatus at its end, because bindMessage does so right after the layout exists, which is the call that had any effect before. bindPost also sets the thumbnail back to VISIBLE and clears postUnavailable, so a later successful bind undoes an earlier hide.

The constructor stores messageListener in a final field so the callback and the retry path can pass it to bindPost. The callback still reaches bindPost the same way, and bindItem is still called exactly once per inflated container, as it was when bindPost ran once.

A test should pin down several things. An uncached post yields a view with one child before the callback and a visible ProgressBar. A null response leaves the thumbnail visible and a tap sends exactly one new request. Further taps during that request send none. A post-less response hides post_thumb and video_icon. Preview texts "hello" and null build without throwing and send no request. A cached post binds with no ProgressBar ever created. After a post is bound, a tap opens the media viewer with that post's id.

@@ -1,12 +1,13 @@
 /*
- * Renders a conversation message that shares a post. The constructor parses the message's preview
- * text as a post id and looks the post up in the local database. If the post is not cached, a
- * PostRequest callback binds it later; otherwise it is bound at once. bindPost inflates the post
- * layout, sets bubble side, padding and error-icon position by whether the session user last
- * updated the message, fills date, title, name and text, and shows a thumbnail or a video
- * slideshow. The view adds its content only inside bindPost, so nothing appears until a post is
- * bound. Tapping the thumbnail opens the post's media viewer from the thumbnail's on-screen
- * rectangle.
+ * Renders a conversation message that shares a post. The constructor binds the message bubble at
+ * once: it inflates the post layout, sets bubble side, padding and error-icon position by whether
+ * the session user last updated the message, and fills date, title, name and text. It then parses
+ * the message's preview text as a post id and looks the post up in the local database. If the post
+ * is cached, bindPost fills the thumbnail or video slideshow at once; otherwise a PostRequest runs
+ * with a loading indicator in the bubble and binds the post when it arrives. A failed request can
+ * be retried by tapping the thumbnail, while a preview text that is not a post id, or a post the
+ * server does not return, hides the thumbnail. Once a post is bound, tapping the thumbnail opens
+ * the post's media viewer from the thumbnail's on-screen rectangle.
  */
 package com.priberio.ui.listviewadapters.adaptermessageitems;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +42,21 @@
 
 public final class PostMessageItemView extends MessageItemView {
 	/**
-	 * Set by bindPost and read by onClick; the thumbnail gets its click listener in the same bind,
-	 * so a click always sees the bound id.
+	 * Set by bindPost and read by onClick; onClick uses it only after postBound is set, and
+	 * retries the request instead before that.
 	 */
 	private long postId;
+	/** True once bindPost has filled the thumbnail from a post. */
+	private boolean postBound;
+	/** True while a PostRequest for this item is in flight, so taps do not send a second one. */
+	private boolean requestPending;
+	/** True when the preview text is not a post id or the server returned no post. */
+	private boolean postUnavailable;
+	/** True once bindMessage has inflated, filled and added the message bubble. */
+	private boolean messageBound;
+	private final ItemBinder messageListener;
+	/** Created on the first request and shown in the bubble while the post is loading. */
+	private ProgressBar loadingIndicator;
 	protected FrameLayout textContainer2;
     protected FrameLayout messageContainer2;
     /**
@@ -53,31 +66,65 @@
 
 	public PostMessageItemView(final Context context,ConversationItem conversationMessage, final ItemBinder messageListener) {
 		super(context,conversationMessage);
-		// The preview text must be a decimal post id: Long.valueOf throws NumberFormatException
-		// for any other text, including null.
-		PriberioPost priberioPost = DaoQueries.getInstance().getPost(Long.valueOf(message.getPreviewText()));
-		if (priberioPost == null) {
-			new PostRequest(new Callback() {
-			           @Override
-			           public void onDone(ParsedResponse response) {
-			        	   PostResult postResult = (PostResult) response;
-			               // A null response shows a network-error toast, while a response without
-			               // a post is ignored, leaving the item empty.
-			               if (postResult != null && postResult.getPost()!= null) {
-			               	bindPost(postResult.getPost(),messageListener);
-			               } else if(postResult == null){
-			                   // The context must be a RootTabActivity, otherwise this cast throws
-			                   // ClassCastException.
-			                   Navigation.showToastResource((RootTabActivity)PostMessageItemView.this.context, R.string.network_error_msg, Toast.LENGTH_SHORT);
-			               }
-			           }
-			       }, Long.valueOf(message.getPreviewText()));
-		}else{
-			bindPost(priberioPost,messageListener); 
-		}
-		// On the network path this runs before any content exists; bindPost calls dispatchStatus
-		// again once the layout is added.
-		dispatchStatus();
+		this.messageListener = messageListener;
+		// The bubble comes from the message alone, so it is shown before the post is known;
+		// bindMessage also dispatches the status once the layout is added.
+		bindMessage(messageListener);
+		Long requestedPostId = parsePostId();
+		if (requestedPostId == null) {
+			// The preview text is not a decimal post id, so there is no post to load.
+			showPostUnavailable();
+		} else {
+			PriberioPost priberioPost = DaoQueries.getInstance().getPost(requestedPostId);
+			if (priberioPost == null) {
+				requestPost(requestedPostId);
+			}else{
+				bindPost(priberioPost,messageListener); 
+			}
+		}
+	}
+
+	/**
+	 * Reads the message's preview text as a post id. Returns null when the text is null or is not
+	 * a decimal number, instead of throwing NumberFormatException.
+	 */
+	private Long parsePostId() {
+		String previewText = message.getPreviewText();
+		if (previewText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(previewText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the post from the network, showing the loading indicator until it answers. A post
+	 * is bound; a null response shows a network-error toast and leaves the thumbnail tappable for
+	 * a retry; a response without a post marks the post as unavailable.
+	 */
+	private void requestPost(final long requestedPostId) {
+		requestPending = true;
+		showLoading(true);
+		new PostRequest(new Callback() {
+			@Override
+			public void onDone(ParsedResponse response) {
+				requestPending = false;
+				showLoading(false);
+				PostResult postResult = (PostResult) response;
+				if (postResult != null && postResult.getPost()!= null) {
+					bindPost(postResult.getPost(),messageListener);
+				} else if(postResult == null){
+					// The context must be a RootTabActivity, otherwise this cast throws
+					// ClassCastException.
+					Navigation.showToastResource((RootTabActivity)PostMessageItemView.this.context, R.string.network_error_msg, Toast.LENGTH_SHORT);
+				} else {
+					showPostUnavailable();
+				}
+			}
+		}, requestedPostId);
 	}
 	
 	@Override
@@ -97,12 +144,12 @@
 	}
 	
 	/**
-	 * Does nothing if either the message or the post is null; otherwise inflates a fresh container
-	 * on each call and replaces the fields that point into it.
-	 */
-	final void bindPost(PriberioPost post,ItemBinder messageListener) {
-		if(message != null && post != null){
-			postId = post.getId();
+	 * Inflates the message bubble once and fills everything that comes from the message itself:
+	 * date, title, name, text and bubble side. The thumbnail stays empty until bindPost supplies a
+	 * post. Does nothing if the message is null or the bubble is already bound.
+	 */
+	private void bindMessage(ItemBinder messageListener) {
+		if(message != null && !messageBound){
 			container = (FrameLayout) inflater.inflate(R.layout.list_message_post_item, null);
 			notSendIcon = (ImageView) container.findViewById(R.id.message_not_send_icon);
 			// "From me" means the message's lastUpdated value equals the session user's id; the
@@ -156,28 +203,78 @@
 	        }
 	        messageContainer2.setLayoutParams(fullWidthParams);
 	        
-	        ImageLoader imageLoader = GlobalContext.getImageCacheForSize(ImageSize.MEDIUM);
 	        GalleryImageView postThumbView = ((GalleryImageView)container.findViewById(R.id.post_thumb));
 	        postThumbView.setPadding(0, 0, 0, 0);
-	        // Videos show the play icon and a slideshow of preview items with the thumbnail URL
-	        // passed along; other posts load only the medium-size thumbnail.
-	        if (post.isVideo()){
-	            container.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
-	            postThumbView.startSlideshow(post.getVideoPreviewItems(), post.getThumbUrl(),true);
-	        } else {
-	            imageLoader.loadImage(post.getThumbUrl(), postThumbView);
-	        }
-	        // Thumbnail taps go to onClick, which opens the media viewer.
+	        // Thumbnail taps go to onClick, which opens the media viewer once a post is bound and
+	        // retries a failed request before that.
 	        postThumbView.setOnClickListener(this);
 	        
 	        // The body text is read from getUserId.
 	        messageText.setText(message.getUserId());
+	        messageBound = true;
 	        dispatchStatus();
-	        // Added last, so the item becomes visible only once it is fully populated.
+	        // Added once the bubble is populated; the thumbnail fills in when bindPost gets a post.
 	        addView(container);
 		}
 	}
 
+	/**
+	 * Does nothing if either the message or the post is null; otherwise binds the message bubble
+	 * if that has not happened yet and fills the thumbnail from the post, after which thumbnail
+	 * taps open the post.
+	 */
+	final void bindPost(PriberioPost post,ItemBinder messageListener) {
+		if(message != null && post != null){
+			bindMessage(messageListener);
+			postId = post.getId();
+			ImageLoader imageLoader = GlobalContext.getImageCacheForSize(ImageSize.MEDIUM);
+			GalleryImageView postThumbView = ((GalleryImageView)container.findViewById(R.id.post_thumb));
+			postThumbView.setVisibility(View.VISIBLE);
+			// Videos show the play icon and a slideshow of preview items with the thumbnail URL
+			// passed along; other posts load only the medium-size thumbnail.
+			if (post.isVideo()){
+				container.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
+				postThumbView.startSlideshow(post.getVideoPreviewItems(), post.getThumbUrl(),true);
+			} else {
+				imageLoader.loadImage(post.getThumbUrl(), postThumbView);
+			}
+			postUnavailable = false;
+			postBound = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the loading indicator centred in the message bubble, creating it on first
+	 * use. Does nothing before the bubble is bound.
+	 */
+	private void showLoading(boolean loading) {
+		if (!messageBound) {
+			return;
+		}
+		if (loading) {
+			if (loadingIndicator == null) {
+				loadingIndicator = new ProgressBar(context);
+				messageContainer2.addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+			loadingIndicator.setVisibility(View.VISIBLE);
+		} else if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the post as unavailable and hides the thumbnail and video icon, leaving the message
+	 * bubble on its own. Taps no longer retry once this is set.
+	 */
+	private void showPostUnavailable() {
+		postUnavailable = true;
+		if (!messageBound) {
+			return;
+		}
+		container.findViewById(R.id.post_thumb).setVisibility(View.GONE);
+		container.findViewById(R.id.video_icon).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void alignLeft() {
 	}
@@ -188,6 +285,17 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (!postBound) {
+			// No post yet: after a failed request a tap asks the network again, while taps during
+			// a request or on an unavailable post are ignored.
+			if (!requestPending && !postUnavailable) {
+				Long requestedPostId = parsePostId();
+				if (requestedPostId != null) {
+					requestPost(requestedPostId);
+				}
+			}
+			return;
+		}
 		// getLocationOnScreen fills bounds[0] with x and bounds[1] with y; TimedBounds receives y
 		// first, then x, width, height and 0.
 		GalleryImageView postThumbView = ((GalleryImageView)container.findViewById(R.id.post_thumb));
